The shareable poster has a "liked today" area whose heading count is never filled in, so the poster shows whatever the layout holds instead of the real number of items. On days when nothing was liked, the poster also shows an empty grid gap. The heading should show the actual count. When there are no liked items, the heading and the grid should both be left off the poster.

When the dialog is created, `initUI` fills the date and several views with styled text: the percent line in `tvCenter` and the two daily totals. It then sets up `rvPosterTodayLike` as a three-column grid and hands `mPostBean.getLike_top()` to `IntelligenceResultLikeAdapterNew`. `tvPosterZhongcaoTodayNum` is bound with ButterKnife but never touched, so it keeps its layout text no matter what the bean holds. `initUI` also never checks whether `getLike_top()` has any entries. When it is empty, the grid stays visible with nothing in it. Because saving renders `llPoster` into a bitmap, that blank space also ends up in the saved image and the shared poster.

I want one small step, run right after the adapter is attached, that looks at the liked list. If the list has items, it writes the count into `tvPosterZhongcaoTodayNum`. If not, it hides that heading and the grid. I am keeping this in its own private method instead of adding more to the middle of `initUI`, which is already a long run of unrelated view setup. For the count text I use `SpanUtils` in the same way the two daily totals do: a label, then the number with a trailing space colored `R.color.poster_A58142`, then a unit suffix. That keeps the poster's typography consistent. I considered counting `getLike_num()` instead, but that is the day's total, which `tvIntelligenceLikeNum` already shows. This heading belongs to the grid, so it should count the grid's own items.

`getLike_top()` is passed straight into the adapter's constructor, so it is probably a `List`. I treat a null list the same as an empty one and only call `size()` on it. The empty branch sets both views to `View.GONE` and returns early. The non-empty branch sets both back to `View.VISIBLE`. That matters because `onCreateDialog` reuses the same `dialog` and calls `initUI` again on recreation, and a view hidden earlier must not stay hidden once data exists. `ImageUtils.view2Bitmap(llPoster)` lays out only visible children, so with both views gone the saved poster should probably just get shorter, not leave a hole. This still needs a quick check against the real layout. `View` is already imported, and `SpanUtils`, `ContextCompat` and the color resource are already used, so nothing new is needed.

Take a bean whose like list holds six entries. Today the heading keeps its placeholder, and the grid shows two rows of three. With the new method the heading reads "今日种草精选 6 件" with the 6 colored, and the grid is unchanged. Now take a bean with an empty like list. Today the placeholder heading sits above an empty grid area. With the new method neither view is shown, and the date, totals, percent line and QR code render as before.

A test should cover three cases. It should check that a bean with items produces a visible heading whose text contains the list size. It should check that an empty list, and a null one, leave both `tvPosterZhongcaoTodayNum` and `rvPosterTodayLike` at `View.GONE`. It should also check that the other text views are filled exactly as they are now.

@@ -203,6 +203,7 @@
         // Fills the three-column grid with the bean's top liked items.
         IntelligenceResultLikeAdapterNew adapter = new IntelligenceResultLikeAdapterNew(mPostBean.getLike_top());
         rvPosterTodayLike.setAdapter(adapter);
+        bindTodayLikeSection();
 
         // Encodes the share URL as a QR code of 125dp square, with the launcher icon as the logo.
         Bitmap bitmap = CodeUtils.createImage(mPostBean.getShare_info().getUrl(),
@@ -219,6 +220,29 @@
         }
 
         GlideAppUtil.loadImgResId(getContext(), R.mipmap.ic_launcher, ivIcon, 10);
+    }
+
+    /**
+     * Fills the "liked today" heading with the number of items in the grid. When the bean has no
+     * liked items, both the heading and the grid are hidden so the poster carries no empty area.
+     */
+    private void bindTodayLikeSection() {
+        int count = mPostBean.getLike_top() == null ? 0 : mPostBean.getLike_top().size();
+        if (count == 0) {
+            tvPosterZhongcaoTodayNum.setVisibility(View.GONE);
+            rvPosterTodayLike.setVisibility(View.GONE);
+            return;
+        }
+        tvPosterZhongcaoTodayNum.setVisibility(View.VISIBLE);
+        rvPosterTodayLike.setVisibility(View.VISIBLE);
+
+        // Same styling as the daily totals: only the count is colored, followed by a space.
+        SpanUtils.with(tvPosterZhongcaoTodayNum)
+                .append("今日种草精选 ")
+                .append(count + " ")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.poster_A58142))
+                .append("件")
+                .create();
     }
 
     @Override
